The response cache gives no sign of what it is doing. `get` returns null in four distinct cases: the options say noCache, the URL is in neither memory nor the store, the entry is older than maxAgeSeconds, or the options' matcher rejects the stored params and headers. From the outside these all look identical. `put` can also skip silently (noStore) or keep an entry in memory only (noRead), and memory evictions happen unseen.

I want opt-in debug output that names the outcome and its reason for each lookup, store and eviction. That would make it possible to explain an unexpected network request or a stale response on a device. With debug logging off, behaviour must stay exactly as it is.

Today `get` collapses every kind of failure into a bare `return null`. If noCache is set, it returns before touching memory. If neither `memory.get(url)` nor `store.load(url)` yields an entry, it returns null. If `System.currentTimeMillis() - entry.getUpdateTime()` is greater than `cacheOptions.maxAgeSeconds * 1000L`, it returns null. If `headerMatcher.matches` is false, it returns null. The caller gets the same value in all four cases, so there is no way to tell a cold cache from an expired entry or from a matcher that is stricter than intended. The matcher case is the one most likely to surprise people. The URL alone is the key, so a request that differs only in a param shares a slot with an earlier one and is then turned away by the matcher.

`put` has the same blind spots. `if (cacheOptions.noStore) return;` drops the response without a word. The `noRead` branch decides whether `store.save(entry)` runs, so an entry can live only in memory and disappear on the next process start. Nothing records whether that happened. Evictions from the in-memory `LruCache` are also invisible. Its limit is the sum of `getSize()` values, not an entry count, so a single large body can push out many small ones.

I plan to use `android.util.Log`. The file already depends on `android.util` for `LruCache`, so this adds no new library. I will gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "ResponseCache". That tag is well under the 23-character limit older platform versions enforce in `isLoggable`. The default level for an unconfigured tag is INFO, so nothing is printed and no message strings are built unless someone raises the tag to DEBUG with `setprop log.tag.ResponseCache DEBUG`. A small static helper, `isDebugEnabled()`, keeps each call site to one condition.

I considered two alternatives. One is to change `get` to return a reason code. That would break the `CacheEntry entry = cacheStore.get(...)` call in the HTTP client, and the task explicitly wants behaviour unchanged. The other is a boolean debug flag passed through the constructor. That would force a change to `new ResponseCache(config.context, config.cacheSize, config.maxCacheSize)` and to its config. A loggable tag needs neither, and it can be switched on for a device in the field.

In `get`, each early return gets a message naming its reason: "skipped (noCache)", "miss (memory and store)", "expired" or "rejected by headerMatcher". A store hit that is copied into memory is logged with its id, because that marks the transition from the second level to the first. The age check now computes `ageMillis` once into a local. The comparison is unchanged: same operands, same `>`, same `1000L` widening. The expired message prints both the age and the limit. The existing comment's example still holds: with maxAgeSeconds 60 and an entry updated 90000 ms ago, the age 90000 is greater than 60000, so the call misses. Today that gives a silent null. After the change it still gives null, and with DEBUG on it logs "get expired <url> age=90000ms, maxAge=60s". A successful lookup logs "get hit" with the id and the same age after `store.touch`, so the hit and its freshness appear on one line.

For the matcher rejection I log only the key sets of the request and stored maps, not their values. Values can be long bodies or opaque strings, and keys are usually enough to see that one side carries a param the other lacks. When the keys are identical, the message still says the matcher was the reason, which points at a value difference. I take the keys from the original `params`, `headers`, `entry.getParams()` and `entry.getHeaders()`, not from the HashMap copies. The comment above the copies allows that the matcher may change them, and I want the log to show what the request and the entry actually held. A null map prints as "null" through a `keysOf` helper that returns null for a null map.

For evictions I override `entryRemoved` in the anonymous `LruCache` subclass next to `entrySize`. The platform calls it with `evicted` true only when `trimToSize` removes an entry to make room. It passes false for an explicit `remove` and for a `put` that replaces a value. Logging only the true case keeps out the remove-then-put dance in `put`, which always calls `memory.remove(url)` first. The message gives the key, the evicted entry's size, and `size()`/`maxSize()` after trimming. There is one edge case worth a test. An entry whose `getSize()` exceeds `maxMemorySize` is put and then evicted by the same trim, so an eviction line for the same URL comes just before its `put` line. That is correct behaviour, but it was impossible to notice before.

In `put`, the noStore return logs "put skipped (noStore)". After the memory put and the conditional save, one line reports the URL, response code, entry size, whether the entry went to the store or stayed in memory because of noRead, and the memory occupancy. I place the log after `store.save`, so it describes what actually happened, and it adds nothing before the memory work. `load`, which the client uses to fetch the latest entry without any checks, logs whether the entry came from memory, from the store, or was not cached at all. The existing doc comment on `load` remains accurate.

Nothing else has to change. Every call site keeps its signature and return values. The order of `memory.get`, `store.load`, `memory.put`, `store.touch` and `store.save` is the same as before. The comments about recounting size on re-put, the long multiplication, and expired entries staying in both levels all remain true. The new import of `android.util.Log` sits beside the existing `android.util.LruCache` import.

A test should pin down three things. With the tag below DEBUG, `get` and `put` return exactly what they return today for each of the four miss reasons and for a hit. Log calls are all guarded, so nothing in the decision path depends on them. With DEBUG on, each of the four miss reasons produces its own distinct message. Finally, filling the memory cache past `maxMemorySize` produces eviction messages only for trimmed entries, and none for the remove-and-replace that every `put` performs.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.httpclient.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.ximalaya.ting.httpclient.CacheOptions;
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class ResponseCache {
+    private static final String TAG = "ResponseCache";
+
+    // Debug output is off unless the tag is raised, e.g. with "setprop log.tag.ResponseCache DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static Object keysOf(Map<String, ?> map) {
+        return map == null ? null : map.keySet();
+    }
+
     private LruCache<String, CacheEntry> memory;
     private ResponseStore store;
 
@@ -34,21 +46,42 @@
             protected int entrySize(String key, CacheEntry value) {
                 return value.getSize();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+                // Only trims to make room are reported; remove and replace calls from put are not.
+                if (evicted && isDebugEnabled()) {
+                    Log.d(TAG, "memory evicted " + key + " size=" + oldValue.getSize()
+                            + ", memory " + size() + "/" + maxSize());
+                }
+            }
         };
     }
 
     public CacheEntry get(String url, Map<String, ?> params, Map<String, ?> headers, CacheOptions cacheOptions) {
-        if (cacheOptions.noCache) return null;
+        if (cacheOptions.noCache) {
+            if (isDebugEnabled()) Log.d(TAG, "get skipped (noCache) " + url);
+            return null;
+        }
         CacheEntry entry = memory.get(url);
         if (entry == null) {
             entry = store.load(url);
-            if (entry == null) return null;
+            if (entry == null) {
+                if (isDebugEnabled()) Log.d(TAG, "get miss (memory and store) " + url);
+                return null;
+            }
+            if (isDebugEnabled()) Log.d(TAG, "get loaded from store " + url + " id=" + entry.getId());
             memory.put(url, entry);
         }
         // Example: with maxAgeSeconds 60 and an entry updated 90000 ms ago, 90000 > 60000, so the
         // call misses. The 1000L makes the product a long, so a large maxAge cannot overflow an
         // int. An expired entry stays in both memory and the store.
-        if (System.currentTimeMillis() - entry.getUpdateTime() > cacheOptions.maxAgeSeconds * 1000L) {
+        long ageMillis = System.currentTimeMillis() - entry.getUpdateTime();
+        if (ageMillis > cacheOptions.maxAgeSeconds * 1000L) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "get expired " + url + " age=" + ageMillis + "ms, maxAge="
+                        + cacheOptions.maxAgeSeconds + "s");
+            }
             return null;
         }
 
@@ -59,17 +92,29 @@
         Map<String, ?> aHeaders = headers == null ? null : new HashMap<>(headers);
         Map<String, String> bHeaders = entry.getHeaders() == null ? null : new HashMap<>(entry.getHeaders());
         if (!cacheOptions.headerMatcher.matches(aParams, bParams, aHeaders, bHeaders)) {
+            if (isDebugEnabled()) {
+                // Keys come from the original maps, not the copies the matcher may have changed.
+                Log.d(TAG, "get rejected by headerMatcher " + url
+                        + " params=" + keysOf(params) + " vs " + keysOf(entry.getParams())
+                        + ", headers=" + keysOf(headers) + " vs " + keysOf(entry.getHeaders()));
+            }
             return null;
         }
 
         // Only the stored row's update_time is refreshed, not the in-memory entry. Eviction sorts
         // by update_time, so a hit pushes the row away from the front of the eviction order.
         store.touch(entry.getId());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "get hit " + url + " id=" + entry.getId() + " age=" + ageMillis + "ms");
+        }
         return entry;
     }
 
     public void put(String url, Map<String, ?> params, Map<String, ?> headers, int code, String body, Map<String, String> responseHeaders, CacheOptions cacheOptions) {
-        if (cacheOptions.noStore) return;
+        if (cacheOptions.noStore) {
+            if (isDebugEnabled()) Log.d(TAG, "put skipped (noStore) " + url);
+            return;
+        }
         // Removing the entry before changing it and putting it back makes LruCache recount its
         // size. A mutated entry that stayed in the map would keep the size recorded at its
         // original put.
@@ -88,6 +133,11 @@
         if (!cacheOptions.noRead) {
             store.save(entry);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "put " + url + " code=" + code + " size=" + entry.getSize()
+                    + (cacheOptions.noRead ? ", memory only (noRead)" : ", saved to store")
+                    + ", memory " + memory.size() + "/" + memory.maxSize());
+        }
     }
 
     /**
@@ -101,6 +151,11 @@
             if (entry != null) {
                 memory.put(url, entry);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "load " + url + (entry == null ? " not cached" : " from store"));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "load " + url + " from memory");
         }
         return entry;
     }
